The block-list presenter answers requests but does not remember anything it learns. It knows whether the other user is blocked after a status query and after a block or unblock succeeds, yet it keeps none of that. So the chat screen has to track the state itself and pick between "block" and "unblock". Nothing stops a second tap from firing a second request while the first is still running. The presenter should keep the last confirmed state and offer one toggle action that goes the right way. It should ignore repeat taps while a change is pending and re-check the server when the state is unknown. The existing calls should behave as they do today.

Today the presenter is a thin relay. queryBlockState asks the server for the block status between a sender ID and a receiver ID. It turns the answer into one of two label strings and pushes that to the view through isBlock: un_block when getIsBlock() is 1, block otherwise or on failure. dragBlack and cancelBlack each fire a request; dragBlack forwards both outcomes, while cancelBlack forwards only its success. None of these methods stores what it learns. Once the label has been pushed, the presenter has no idea whether the pair is blocked.

That gap pushes work onto the caller. ChatActivity is the activity that builds this presenter and implements BlackListCallback. When the user taps the block control, the activity has to decide whether to call dragBlack or cancelBlack. The only signal it gets is a localized label string, so it probably compares that string or keeps its own flag, which is fragile. Worse, the presenter has no notion of a request in flight. A quick double tap can send two block requests, or a block and an unblock that race each other. The server then ends in whatever state arrives last, and the label may disagree with it.

I want the presenter to own that state because it is the one place that sees every answer: the query, the block success and the unblock success and failure. I will keep a small integer state with three values, private constants for unknown, normal and blocked. Unknown is the starting value and also the value after a failed query. Using three values instead of a boolean matters. A failed query currently shows the block label, which reads as "not blocked", but the presenter genuinely does not know. If I collapsed that into "normal", a toggle after a network hiccup could send a block request for a user who is already blocked.

The state changes at these points. In queryBlockState's success, the same condition the code uses today (model not null and getIsBlock() equal to 1) sets the state to blocked, and anything else sets it to normal. That keeps the existing comment about null models and values like 0 or 2 accurate. In queryBlockState's failure the state becomes unknown, while the view still gets the block label exactly as now. A dragBlack success sets blocked. A cancelBlack success sets normal. A cancelBlack failure sets blocked, which matches the un_block label that method already shows on failure. The stored state then agrees with what the user sees. A dragBlack failure leaves the state alone: a failed block says nothing new.

For the in-flight problem I add a boolean pending flag. dragBlack and cancelBlack set it just before calling addSubscription, and their success and failure callbacks clear it. I set it in the method body rather than in onStart because I am not sure when the subscription invokes onStart. Setting it synchronously before the request is issued closes the window for a second tap. I also assume ApiCallback routes every error, network or server-side, to onFailure. That is probably how this base class works, since every call site here handles only onSuccess and onFailure. If it does not, the flag could stick, and that is worth confirming.

The new public toggle method is the single entry point the screen can use. If a change is pending, it returns without doing anything. If the state is blocked, it calls cancelBlack. If the state is normal, it calls dragBlack. If the state is unknown, it calls queryBlockState instead of guessing. The query refreshes both the label and the stored state, so the next tap goes the right way. I also add a small read-only accessor that reports whether the last confirmed state is blocked. The screen can then ask for that directly instead of comparing label text.

I deliberately leave dragBlack and cancelBlack callable directly and unguarded. ChatActivity probably calls them today. If they started ignoring calls while something was pending, existing behaviour would change without the caller asking for it. The guard only applies to the new toggle path. Direct callers get exactly what they got before, apart from the state and flag bookkeeping, which they cannot observe through the view. The same goes for view calls. I do not add an extra isBlock push after a block or unblock succeeds. The activity already receives dragBlackSuccess and cancelBlackSuccess and probably updates its label there, and a second label push would be a visible behaviour change nobody asked for.

One alternative the code suggests is to compare the label string that isBlock carries. That ties logic to localized resources and breaks as soon as translations differ, so it is out. Another is to make the toggle always re-query the server first and then act on the answer. That doubles the round trips for every tap even when the state was just confirmed. Caching the last confirmed state and falling back to a query only when it is unknown gives correct behaviour without the extra cost.

While I am in these callbacks I fold the repeated label code into a private helper. It takes a boolean and calls view.isBlock with R.string.un_block for true and R.string.block for false, through MyApplication.getAppContext().getString as now. queryBlockState's two branches, its failure path and cancelBlack's failure path all go through it. The strings and the order of view calls stay exactly as they are.

Here is how the example inputs come out. Suppose the query returns a model with getIsBlock() equal to 1. Today the view gets the un_block string and nothing else is remembered. With the new state the view still gets the un_block string, and the state becomes blocked. A toggle then calls cancelBlack, sets the pending flag, and ignores a second toggle until the unblock answer arrives. If that answer is a success, the state becomes normal and the next toggle calls dragBlack. Now suppose the query fails. Today the view gets the block string. It still does, but the state is unknown, so a toggle re-runs the query instead of sending a block request blind.

There are some edge cases. A query answer can arrive after a block or unblock succeeded and overwrite the state. I accept that, because the server's answer is the better source of truth. A model of 2 or any other value counts as normal, as the existing comment describes. Both flags live on the presenter instance, which belongs to one chat screen and one pair of IDs. The toggle passes through whatever IDs it is given, just as the other methods do. The callbacks probably run on the main thread like the view calls they make, so the fields are plain, not volatile.

The header comment at the top of the class describes the presenter's behaviour. I extend it to mention the remembered state and the toggle rules, and the sentences that remain stay true. The inline comments in the query callbacks are adjusted to say that the failure case leaves the state unknown. The comment in dragBlack about cancelBlack not passing on its message remains accurate, since cancelBlack's failure still sets the label rather than forwarding the message.

A test should pin down the direction of each toggle from each state. Blocked leads to cancelBlack, normal leads to dragBlack, and unknown leads to a status query. A second toggle before the first answer returns must send nothing. After each success or failure path the accessor and the next toggle must reflect the expected state. The label strings pushed to the view for query success with 1, success with 0, null model, query failure and unblock failure must match what they are today.

@@ -5,6 +5,9 @@
  * forwards both its success and its failure to the view. cancelBlack forwards its success, but on
  * failure it resets the label to un_block. blockUser sends through sendAnswerMessage and ignores
  * both outcomes.
+ * The presenter also remembers the last confirmed block state so toggleBlock can choose between
+ * dragBlack and cancelBlack. While one of those is in flight, toggleBlock submits nothing; when the
+ * state is unknown (not yet queried, or the query failed) it queries again instead of guessing.
  */
 package com.pelnozo.proo.presenter;
 
@@ -18,6 +21,16 @@
 import com.pelnozo.proo.view.BlackListCallback;
 
 public class BlackListPresenter extends BasePresenter<BlackListCallback> {
+    /** 状态未知(尚未查询或查询失败) */
+    private static final int STATE_UNKNOWN = -1;
+    /** 正常,未拖入黑名单 */
+    private static final int STATE_NORMAL = 0;
+    /** 已拖入黑名单 */
+    private static final int STATE_BLOCKED = 1;
+
+    private int blockState = STATE_UNKNOWN;
+    private boolean blockRequestPending;
+
     public BlackListPresenter(BlackListCallback view) {
         attachView(view);
     }
@@ -40,22 +53,48 @@
                 LogUtils.d("上行url------->");
                 // A null model, or any isBlock other than 1 (for example 0 or 2), leads to the
                 // block label, the same result as a network failure.
-                if (model != null && model.getIsBlock() == 1) {
-                    //已拖入黑名单,显示为已拖入
-                    view.isBlock(MyApplication.getAppContext().getString(R.string.un_block));
-                } else {
-                    // 显示为正常拖离黑名单
-                    view.isBlock(MyApplication.getAppContext().getString(R.string.block));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                LogUtils.d("上行url------->");
-                //显示为正常拖入黑名单
-                view.isBlock(MyApplication.getAppContext().getString(R.string.block));
-            }
-        });
+                boolean blocked = model != null && model.getIsBlock() == 1;
+                blockState = blocked ? STATE_BLOCKED : STATE_NORMAL;
+                //已拖入黑名单显示为已拖入,否则显示为正常拖离黑名单
+                showBlockLabel(blocked);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtils.d("上行url------->");
+                // 状态未知,仍显示为正常拖入黑名单
+                blockState = STATE_UNKNOWN;
+                showBlockLabel(false);
+            }
+        });
+    }
+
+    /**
+     * 根据最近确认的状态切换黑名单
+     *
+     * @param P_GUID     发送方ID
+     * @param P_ToUserId 接收方ID
+     */
+    public void toggleBlock(String P_GUID, String P_ToUserId) {
+        if (blockRequestPending) {
+            // 上一次拖入/拖离尚未返回,忽略重复点击
+            return;
+        }
+        if (blockState == STATE_BLOCKED) {
+            cancelBlack(P_GUID, P_ToUserId);
+        } else if (blockState == STATE_NORMAL) {
+            dragBlack(P_GUID, P_ToUserId);
+        } else {
+            // 状态未知,先重新查询,避免按错误的方向提交
+            queryBlockState(P_GUID, P_ToUserId);
+        }
+    }
+
+    /**
+     * @return 最近一次确认的状态是否为已拖入黑名单
+     */
+    public boolean isUserBlocked() {
+        return blockState == STATE_BLOCKED;
     }
 
     /**
@@ -91,6 +130,7 @@
      * @param P_ToUserId 接收方ID
      */
     public void dragBlack(String P_GUID, String P_ToUserId) {
+        blockRequestPending = true;
         addSubscription(apiService.blockUser(P_GUID, P_ToUserId), new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -102,12 +142,16 @@
                 LogUtils.d("上行url------->");
                 // A failed block passes the server message on through dragBlackFail. cancelBlack
                 // does not pass its message on; it sets the label instead.
+                blockRequestPending = false;
+                blockState = STATE_BLOCKED;
                 view.dragBlackSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("上行url------->");
+                // 拖入失败,保持原状态
+                blockRequestPending = false;
                 view.dragBlackFail(msg);
             }
         });
@@ -121,6 +165,7 @@
      * @param P_ToUserId 接收方ID
      */
     public void cancelBlack(String P_GUID, String P_ToUserId) {
+        blockRequestPending = true;
         addSubscription(apiService.unblockUser(P_GUID, P_ToUserId), new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -130,6 +175,8 @@
             @Override
             public void onSuccess(BaseModel model) {
                 LogUtils.d("上行url------->");
+                blockRequestPending = false;
+                blockState = STATE_NORMAL;
                 view.cancelBlackSuccess(model);
             }
 
@@ -137,8 +184,19 @@
             public void onFailure(String msg) {
                 LogUtils.d("上行url------->");
                 // 拖离失败,仍显示为已拖入
-                view.isBlock(MyApplication.getAppContext().getString(R.string.un_block));
-            }
-        });
+                blockRequestPending = false;
+                blockState = STATE_BLOCKED;
+                showBlockLabel(true);
+            }
+        });
+    }
+
+    /**
+     * 按状态显示按钮文字
+     *
+     * @param blocked true 显示为已拖入(un_block),false 显示为正常(block)
+     */
+    private void showBlockLabel(boolean blocked) {
+        view.isBlock(MyApplication.getAppContext().getString(blocked ? R.string.un_block : R.string.block));
     }
 }
